The search result adapter repeats itself in several places and spells out simple decisions at great length. The check for whether the chosen size accepts holds walks the variations through a chain of separate null, empty and mismatch guards. The stale-reply guard is copied into both search callbacks. The cast from a list entry to a cell is repeated wherever a row is read. Several boolean results are built with if/return true/return false. This makes the row rules hard to read and easy to get out of step. The logic should be written once and stated directly, with every row and every result staying exactly as it is today.

The adapter decides which rows to show from a few pieces of state: the chosen query, the area stock groups that come back from a search, the location, and the permission and GPS state. Several of the methods that feed that decision are far longer than what they decide, and a few repeat logic that already appears elsewhere in the class. None of this is a behaviour bug. The cost is readability, and the risk that two copies of the same rule drift apart the next time someone touches one of them.

The clearest case is isSelectedShopAvailable. Inside the loop over the variations it tests that the sizes list is not null, then that it is not empty. For each size it tests that the ID is not null, then that it is not empty, then that it equals the query, each with its own continue. Then it returns TRUE or FALSE through an if. Most of those guards are redundant. An empty sizes list already makes the inner loop do nothing. The method has already returned early when the query is empty, so calling query.equals on the size's ID covers all three ID guards at once: equals(null) is false, and equals("") is false for a non-empty query. The cast from Object to ProductVariant is also unnecessary, because sizes is already typed as List<ProductVariant>. I keep the null check on sizes, since iterating a null list would throw. The match then returns size.isUsual() || size.isOnSale() directly, and that value autoboxes to the method's Boolean return type. The early return for an empty query and the final FALSE stay as they are.

Take an example. The query is "V1", one color has sizes with IDs null, "" and "V1", and the "V1" size is not usual but is on sale. Today the first two sizes are skipped by the null and empty guards, the third matches, and the if returns TRUE. Afterwards the first two fail equals and the third matches and returns true, boxed to TRUE. If no size has the ID "V1", both versions fall through to FALSE. The first matching size still decides, because the loop order and the early return are unchanged. I also rewrite the comment above the match, so it now says why null and empty IDs never match.

The search callbacks in onConditionSelected are the clearest duplication. onSuccess and onFailure both compare the captured query with the adapter's current query and return when they differ. Then both assign areaGroups and call rebuildCells. The only difference is the value assigned: the returned list, or a fresh empty list on failure. I move that shared tail into one private method that takes the query the request was made with and the areas to apply. onSuccess passes the reply. onFailure passes a new empty ArrayList and keeps its comment about showing a failure as an empty result. The stale-reply comment with the A-then-B example moves into the new method, because that is now where the drop happens.

Take that example. The user chooses A, then B, and the reply for A arrives after B's request has gone out. Today onSuccess sees that "A" does not equal the current "B" and returns. Afterwards the helper makes the same comparison and returns before touching areaGroups, so nothing changes. A failing request for B still sets areaGroups to an empty list and rebuilds, which yields the not-found row. One small difference is that the empty list for a failure is now created before the staleness check. For a stale failure that list is just discarded, so no one can observe it. The captured query in the anonymous callback is the method parameter, which is never reassigned, so passing it on is still legal.

I considered a different shape: one callback method that both branches call with a flag, or making the adapter itself implement the callback. Neither fits well. A flag would bring back the branching I want to remove. Implementing the callback on the adapter would lose the per-request query capture, and that capture is exactly what makes the stale check work. A plain private method with the requested query as an argument keeps the capture where it is and names the rule once.

The rows are read by position in two places, bindCell and getItemViewType, and both repeat the cast (CellItem) this.cells.get(position). I add a small private accessor that does the cast once and use it in both. The comments there stay true: bindCell still looks up the item by position in the current list and hands it to the holder, and getItemViewType still returns the CellType id. The cells field stays a raw List, because buildCells returns one. Retyping it would touch the double-brace builder, which is not part of this change.

needsLocationPermission wraps a plain boolean expression in if/return true/return false, and compares each result with false. It can return the expression directly: not having permission, or GPS not being enabled. The short-circuit order is the same, so isGpsEnabled is still called only when permission is present. If either helper returns a boxed Boolean, the negation unboxes it just as == false does now. The comment above the method still describes it accurately.

The loop in onConditionSelected that pushes the new query into the SearchConditionsItem also uses a negated instanceof followed by continue. A positive instanceof around the setQuery call says the same thing in fewer lines. Every SearchConditionsItem in the list still receives the query, and no other cell is touched.

Nothing public changes. The constructor, setLocation, refresh, getItemViewType, onReserve, onSettingsRequested and onConditionSelected keep their signatures. The activity that creates the adapter calls setLocation and refresh, and resolves a CellType from getItemViewType. All of that behaves as before, since the row list, and the ids it returns, come from the same buildCells with the same inputs. The two new methods are private. No import is needed, because ArrayList and List are already imported.

A test should pin down the behaviour the simplification must keep. The chosen size accepts holds for usual or on-sale sizes and not for others. Sizes with null or empty IDs are never selected. An empty query gives false. A null sizes list is skipped without error. On the search side, a stale success and a stale failure must both leave the rows untouched. A current failure must produce exactly the not-found row in the stock section. A current success with areas must produce the hold attention row only when location is enabled and the chosen size accepts holds. Finally, needsLocationPermission should be checked across the four combinations of permission and GPS, with the GPS attention row present in every case except permission granted and GPS on.

@@ -101,27 +101,13 @@
             if (sizes == null) {
                 continue;
             }
-            if (sizes.isEmpty()) {
-                continue;
-            }
-            for (Object item: sizes) {
-                ProductVariant size = (ProductVariant) item;
-                String id = size.getVariationId();
-                if (id == null) {
-                    continue;
+            for (ProductVariant size: sizes) {
+                // The first size whose variation ID equals the query decides: true when it is
+                // usual or on sale, false otherwise. A null or empty ID never equals the
+                // non-empty query. No match at all falls through to false.
+                if (this.query.equals(size.getVariationId())) {
+                    return size.isUsual() || size.isOnSale();
                 }
-                if (id.isEmpty()) {
-                    continue;
-                }
-                if (!id.equals(query)) {
-                    continue;
-                }
-                // The first size whose variation ID equals the query decides: true when it is
-                // usual or on sale, false otherwise. No match at all falls through to false.
-                if (size.isUsual() || size.isOnSale()) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
             }
         }
         return Boolean.FALSE;
@@ -216,10 +202,7 @@
      */
     private Boolean needsLocationPermission() {
         // True when the location permission is missing or GPS is off, either one being enough.
-        if (LocationHelper.hasLocationPermission(this.context) == false || LocationHelper.isGpsEnabled(this.context) == false) {
-            return true;
-        }
-        return false;
+        return !LocationHelper.hasLocationPermission(this.context) || !LocationHelper.isGpsEnabled(this.context);
     }
 
     /**
@@ -243,8 +226,17 @@
     public void bindCell(CellViewHolder holder, int position) {
         // Looks up the item by position in the current cells list; each holder ignores an item of
         // the wrong class.
-        CellItem cell = (CellItem) this.cells.get(position);
-        holder.bind(cell);
+        holder.bind(getCell(position));
+    }
+
+    /**
+     * 指定位置のセルを取得する
+     *
+     * @param position 位置
+     * @return セル
+     */
+    private CellItem getCell(int position) {
+        return (CellItem) this.cells.get(position);
     }
 
     @Override
@@ -300,7 +292,7 @@
     public int getItemViewType(int position) {
         // The view type is the CellType id, which onCreateViewHolder turns back into a type with
         // fromId.
-        return ((CellItem) this.cells.get(position)).getViewType();
+        return getCell(position).getViewType();
     }
 
     @Override
@@ -333,10 +325,9 @@
         this.query = query;
         // クエリを更新
         for (Object cell: this.cells) {
-            if (!(cell instanceof SearchConditionsItem)) {
-                continue;
-            }
-            ((SearchConditionsItem) cell).setQuery(query);
+            if (cell instanceof SearchConditionsItem) {
+                ((SearchConditionsItem) cell).setQuery(query);
+            }
         }
         // 在庫問合せ
         Double latitude = null;
@@ -349,24 +340,30 @@
         ShopApi.searchShopStock(query, latitude, longitude, new ShopApi.ShopStockCallback() {
             @Override
             public void onSuccess(List areas) {
-                // A reply for an older query is dropped. For example, after choosing A then B, a
-                // late reply for A no longer matches query B and is ignored.
-                if (!query.equals(SearchResultAdapter.this.query)) {
-                    return;
-                }
-                areaGroups = areas;
-                rebuildCells();
+                applySearchResult(query, areas);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                if (!query.equals(SearchResultAdapter.this.query)) {
-                    return;
-                }
                 // A failure is shown as an empty result, which yields the not-found row.
-                areaGroups = new ArrayList();
-                rebuildCells();
+                applySearchResult(query, new ArrayList());
             }
         });
     }
+
+    /**
+     * 在庫問合せの結果を反映する
+     *
+     * @param requestedQuery 問合せに使ったクエリ
+     * @param areas          地域ごとの在庫情報
+     */
+    private void applySearchResult(String requestedQuery, List areas) {
+        // A reply for an older query is dropped. For example, after choosing A then B, a late
+        // reply for A no longer matches query B and is ignored.
+        if (!requestedQuery.equals(this.query)) {
+            return;
+        }
+        this.areaGroups = areas;
+        this.rebuildCells();
+    }
 }
